The tap target of a message is described only by a free string in action, and the six values it can take, plus the exam type for a final exam, exist only in comments. Every screen that reacts to a tapped message has to retype those literals. The message's extra information should itself say which kind of target it names, whether that kind is one the app knows, and whether an exam is a final exam. A typo should then fail to compile instead of silently doing nothing.

Today ExtraBean holds action, examResultId, examType and homeworkType as plain fields with plain getters. The allowed values of action appear only in the comment above the field: newLessonRecord, beansReward, examReport, homeworkChecked, newClassMessage and newHomework. The only note about examType is that QM means a final exam. Whatever code decides where a tap leads probably compares getAction() and getExamType() against string literals it types itself. A misspelt literal compiles and simply never matches, and nothing tells a caller that an action from a newer server is one the app has no handling for.

I want the known values in this class, next to the fields they describe, because this is where the server's vocabulary arrives. I will add public static final String constants for the six actions and one for the final exam type. Their text is exactly what the comments list, so nothing about the wire format changes. I will also add three small queries. hasAction(expected) tells whether this message leads to a given kind of target. isKnownAction() tells whether action is any of the six. isFinalExam() tells whether examType is the final-exam value. I thought about replacing the String with an enum, but that would change the serialized field type and the parsed JSON mapping, and it would break any caller that already uses getAction() as a String. So the field and its getter and setter stay exactly as they are. The class comment says none of the fields is checked against action, and that remains true: the new methods each read one field and never cross-check them.

The edge cases are missing and unexpected values. action starts as null when the server leaves it out, so hasAction returns false for any argument, including null, instead of throwing. isKnownAction is false for null, for the empty string and for any value outside the six. The comparison is case-sensitive because the server sends the exact spellings. isFinalExam compares from the constant side, so a null examType reads as false. Static constants and methods add no instance state, but ExtraBean declares no serialVersionUID, and the new public members change the default one Java computes, so an ExtraBean serialized before cannot be read back after.

For example, take a message whose action is "examReport" and whose examType is "QM". Today a caller only gets the two raw strings back. With the new methods, hasAction(ACTION_EXAM_REPORT) is true, isKnownAction() is true and isFinalExam() is true. A message with action "ExamReport", or with no action at all, gives false for the first two. A caller can use that to fall back to showing the plain message.

A test should build ExtraBean instances through the setters. It should check that each of the six constants makes isKnownAction true, that null, empty and wrongly cased actions make it false, that hasAction(null) with a null action is false, and that isFinalExam is true only for "QM". The existing getters should keep returning exactly what was set.

@@ -101,6 +101,16 @@
          * fields give the details some kinds need. None of them is checked against action here.
          */
         public static class ExtraBean implements Serializable {
+            // Known values of action, spelled exactly as the server sends them
+            public static final String ACTION_NEW_LESSON_RECORD = "newLessonRecord";
+            public static final String ACTION_BEANS_REWARD = "beansReward";
+            public static final String ACTION_EXAM_REPORT = "examReport";
+            public static final String ACTION_HOMEWORK_CHECKED = "homeworkChecked";
+            public static final String ACTION_NEW_CLASS_MESSAGE = "newClassMessage";
+            public static final String ACTION_NEW_HOMEWORK = "newHomework";
+            // Value of examType that marks a final exam
+            public static final String EXAM_TYPE_FINAL = "QM";
+
             //newLessonRecord, beansReward, examReport, homeworkChecked, newClassMessage, newHomework
             private String action;
             /**
@@ -145,6 +155,31 @@
             public void setHomeworkType(String homeworkType) {
                 this.homeworkType = homeworkType;
             }
+
+            /**
+             * Tells whether this message leads to the given kind of target. A message whose action
+             * was never filled matches nothing, and the comparison is case-sensitive.
+             */
+            public boolean hasAction(String expected) {
+                return action != null && action.equals(expected);
+            }
+
+            /**
+             * Tells whether action is one of the ACTION_ constants, so callers can fall back for
+             * kinds of target they do not know.
+             */
+            public boolean isKnownAction() {
+                return hasAction(ACTION_NEW_LESSON_RECORD) || hasAction(ACTION_BEANS_REWARD)
+                        || hasAction(ACTION_EXAM_REPORT) || hasAction(ACTION_HOMEWORK_CHECKED)
+                        || hasAction(ACTION_NEW_CLASS_MESSAGE) || hasAction(ACTION_NEW_HOMEWORK);
+            }
+
+            /**
+             * Tells whether examType marks a final exam. Reads false when examType is missing.
+             */
+            public boolean isFinalExam() {
+                return EXAM_TYPE_FINAL.equals(examType);
+            }
         }
     }
 }
